When a ping run goes wrong there is almost nothing to diagnose it with. The value ping exits with is thrown away, whatever it writes to standard error is never read, and a failed start, wait or read leaves only a numeric code and a short message, with the exception itself lost. A run stopped by cancel looks much like a real failure.

Make the log show how each run started, ended and failed, and tell cancelled runs apart from broken ones. The messages and results sent to the handler must stay as they are.

The task runs the system ping command and reports through the handler, and apart from the empty message 302 the only thing that leaves it is the object passed to obtainMessage(304, result). That object is built from the ping type, the captured text, the address, an error code and an error message. Nothing in the run writes to the log, so anything that does not fit into those five arguments is gone once the run is over.

The largest loss is at waitFor. It returns the exit value of the process, and the present code calls it as a bare statement and ignores what comes back. A ping that refuses its arguments or cannot resolve a name does not make waitFor throw; it simply exits with a nonzero value. No catch block runs in that case, so neither 506 nor 503 gets assigned because of it, and the run continues as if ping had worked.

The second loss is standard error. The run only ever asks the process for getInputStream, which is standard output. Command line tools usually put their complaint on the other stream, so the one sentence that explains an empty result is exactly the one nobody reads. Exit value and error text belong together, which is why I want them in a single log entry and not in two entries that have to be matched up afterwards.

The third loss is the exception. Each catch keeps e.message at most, and the read failure falls back to "n/a" when there is none. An exception without a message therefore turns into 503 and "n/a", which says neither what was thrown nor where. Passing the exception to Log.w keeps its type and stack trace, and naming the step tells the two causes of 506, starting and waiting, apart. The same goes for 503, which covers both opening the output and reading it.

Cancellation needs separate treatment. cancel clears running, then closes the streams and destroys the process, so a read in progress may well throw. That is expected behaviour and should not look like a fault. Every catch sets running to false itself, but only after it has been entered, so at its very first statement running still tells whether cancel came first. I log there, before the flag is cleared: a warning with the trace if running is still true, a short debug entry if it is not. That order matters, so the helper's comment says it.

The flag is a plain field written from another thread, so this distinction is best effort. In a narrow race a cancelled run could still be logged as a warning. I accept that, because it only affects the level and wording of a log entry, and changing how the flag is shared between threads is a different matter from diagnostics. cancel also writes its own entry, saying whether a process had been started, so the sequence in the log explains itself even then.

I could put the exit value or the error text into errorMessage, or derive an error code from a nonzero exit. I decide against it. Ping also commonly exits nonzero when it ran properly but got no reply, and whoever receives message 304 probably interprets the existing codes and text. Changing them would alter results, while the need here is only to understand a run afterwards. The log is the right place, and android.util.Log comes with the platform the task already depends on through Handler.

Reading standard error brings a risk of its own. It happens inside the try around waitFor, where an escaping exception would be caught and become a 506 that does not occur today. After a cancel the stream may already be closed, so such an exception is realistic. The helper therefore catches anything thrown while reading and puts it into the log entry as unreadable. Since the process has already exited at that point, the read should reach the end of the stream at once and not hold up the run. The text is cut at 500 characters so that a long usage message does not flood the log.

Take a run where ping exits with 2 after 40 ms and writes "ping: unknown host" to standard error. Today the 2 is discarded, the text stays unread, and there is no trace of either. With the change the same run logs a warning reading "ICMP_URL: ping exited with 2 after 40 ms, error output: ping: unknown host", and the result is still built from the same arguments. If ping exits with 0 and writes nothing there, the entry is at debug level and ends in "error output: none".

Now take a read that throws an IOException without a message after 1024 bytes have been stored. Today that gives "n/a" and 503. Those two values remain, and the log additionally gets "ICMP_URL: reading after 1024 bytes failed, code 503" with the trace. If cancel had come first, the entry would instead be a debug one saying that reading was stopped by cancel. Since the byte count comes from outputStream, it shows how much text the result will still contain.

The parameters and the address are useful at the start of a run, but an address can say something about the user's network, so I log them at debug level only and leave them out of the warnings I word myself. Ping's own error text may still mention a host; without it the warning would lose most of its value. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A last debug entry, just before the result is posted, gives the error code and the length of the output, or none if no output stream was created.

A test should mostly pin down what must not move: for a failed start, a nonzero exit and a failing read, the handler still gets the same error code, message and text as before. One case deserves special care, namely a process whose error stream throws when read, which must not end in 506. Beyond that, a nonzero exit should produce one warning containing the exit value and the error text, and the same exit after cancel should produce no warning.

@@ -4,10 +4,14 @@
  * If starting, waiting or reading fails, an error code and message are set instead, and the result
  * is posted either way. cancel can be called from another thread: it closes the streams and
  * destroys the process so the run stops.
+ * The exit value and the standard error of ping are only written to the log; the posted result
+ * does not carry them.
  */
 package com.tm.speedtest.tasks
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.tm.speedtest.SpeedTestConfig
 import com.tm.speedtest.results.PingTaskResult
 import com.tm.speedtest.utils.Ping
@@ -31,6 +35,7 @@
 
 	override fun cancel() {
 		running = false
+		Log.d(TAG, "$pingType: cancel called, process started: ${process != null}")
 		ByteHexUtil.closeStream(inputStream)
 		ByteHexUtil.closeStream(outputStream)
 		if (process != null) {
@@ -48,10 +53,13 @@
 		// lets an interrupt or cancel skip the run.
 		while (!currentThread.isInterrupted() && running) {
 			val rt = Runtime.getRuntime()
+			val startedAt = SystemClock.elapsedRealtime()
+			Log.d(TAG, "$pingType: starting ping, params '$pingParams', address '$address'")
 			try {
 				// pingParams is passed as one argument, so "-c 5" reaches ping as a single string.
 				process = rt.exec(arrayOf("ping", pingParams, address))
 			} catch (e: Exception) {
+				logFailure("starting", 506, e)
 				exceptionMsg = e.message ?: exceptionMsg
 				running = false
 				errorMessage = exceptionMsg
@@ -62,8 +70,10 @@
 				try {
 					handler.sendEmptyMessage(302)
 					// Output is read only after the process has exited.
-					process!!.waitFor()
+					val exitCode = process!!.waitFor()
+					logExit(exitCode, SystemClock.elapsedRealtime() - startedAt)
 				} catch (e: Exception) {
+					logFailure("waiting", 506, e)
 					exceptionMsg = e.message ?: exceptionMsg
 					running = false
 					errorMessage = exceptionMsg
@@ -74,6 +84,7 @@
 				try {
 					inputStream = process?.getInputStream()
 				} catch (e: Exception) {
+					logFailure("opening the output", 503, e)
 					errorMessage = e.message ?: exceptionMsg
 					running = false
 					errorCode = 503
@@ -92,6 +103,7 @@
 							outputStream!!.write(buffer, 0, len)
 						}
 					} catch (e: Exception) {
+						logFailure("reading after ${outputStream?.size()} bytes", 503, e)
 						errorMessage = e.message ?: "n/a"
 						running = false
 						errorCode = 503
@@ -110,7 +122,49 @@
 		val resultData = outputStream?.toString()
 
 		result = Ping.buildPingResult(this.pingType, resultData, address, errorCode, errorMessage)
+		Log.d(TAG, "$pingType: posting result, code $errorCode, output length ${resultData?.length ?: "none"}")
 		handler.obtainMessage(304, result).sendToTarget()
+	}
+
+	/**
+	 * Logs how ping exited, together with its standard error. A nonzero exit is a warning unless
+	 * the run was cancelled. Problems with reading standard error end up in the log text, because
+	 * an exception thrown from here would be reported as a failed run.
+	 */
+	private fun logExit(exitCode: Int, elapsedMs: Long) {
+		val errorOutput = try {
+			process?.getErrorStream()?.bufferedReader()?.use { it.readText() }?.trim() ?: ""
+		} catch (e: Exception) {
+			"unreadable, $e"
+		}
+		val shownOutput = if (errorOutput.isEmpty()) "none" else errorOutput.take(MAX_ERROR_OUTPUT)
+		val message = "$pingType: ping exited with $exitCode after $elapsedMs ms, error output: $shownOutput"
+		if (exitCode == 0 || !running) {
+			Log.d(TAG, message)
+		} else {
+			Log.w(TAG, message)
+		}
+	}
+
+	/**
+	 * Logs the step that threw. Call it before the failure clears running: a flag that is already
+	 * false here means that cancel came first and the exception is only its consequence.
+	 */
+	private fun logFailure(step: String, errorCode: Int, e: Exception) {
+		if (running) {
+			Log.w(TAG, "$pingType: $step failed, code $errorCode", e)
+		} else {
+			Log.d(TAG, "$pingType: $step stopped by cancel, $e")
+		}
+	}
+
+	private companion object {
+		const val TAG = "PingTask"
+
+		/**
+		 * Longest part of ping's standard error that is written to the log, in characters.
+		 */
+		const val MAX_ERROR_OUTPUT = 500
 	}
 
 	enum class PingType {
